On the order confirmation screen, each coupon category row has three looks: the selected discount, the "not selected yet" hint and the "none available" hint. Today each look sets its own text size, text colour and background by hand, spread over three branches. Rows are recycled, so a look that forgets one of these would show leftovers from another row, and nothing guards against that when a look is changed or a new one is added. Please have each look described once and always painted in full. The sizes, colours, gradient and texts users see must stay exactly as they are.

The content label of a coupon row is styled in three places. The selected branch sets the `common_color_ff6b6b` text colour, a size of 10f and a null gradient. The hint branch sets 12f, the white colour and a left-to-right gradient. The none-available branch sets 12f, the `common_color_999999` colour and a null gradient again. All three talk to the same `textColorBuilder` and `shapeDrawableBuilder` and finish with the same `intoTextColor()` and `intoBackground()` calls.

Nothing is wrong on screen today, because every branch does cover all three properties. The weakness is that this completeness is only a convention. The header comment says each branch resets size, colour and background because holders are recycled, and the comment in the selected branch explains why null is written to the gradient. Those comments carry a rule that the structure itself does not enforce, and each branch has to follow it on its own.

The failure this invites is easy to picture. Suppose someone adjusts the none-available branch and drops `setSolidGradientColors(null)` because it looks pointless there. A row created fresh would still look right. A holder that had shown the hint before would keep the red-to-orange gradient and put grey text on top of it. That only appears after a particular reuse of the holder, which makes it hard to notice in a quick check of the screen.

So I want two things: one description per look, listing its size, text colour and optional gradient, and one routine that applies all of it. A private enum, `CouponLook`, suits the first part because the set is closed and small. The constructor requires a size and a text colour for each entry, so a new look cannot be declared without deciding on them. The gradient parameter defaults to null, and null means that any earlier gradient is cleared.

The second part is an extension on `OrderItemCouponBinding` called `applyLook`. It always sets the size, always applies the text colour and always writes the gradient colours, null or not, before `intoBackground()`. The branches then only say which look they want and what text goes with it. I keep the text out of the enum deliberately: two looks use a string resource, while the discount is a span built with the adapter's `context`. Forcing both kinds into one field would need a second mechanism for no gain.

I considered a smaller step, a helper with three plain parameters called from each branch. It would remove the repetition, but the values would still be scattered over the branches, and comparing the looks would still mean reading all of them. I also considered resetting everything to a neutral state at the top of the bind and letting each branch override what differs. That paints the background twice for the hint row and leaves the neutral state as yet another look to maintain.

The enum stores resource ids and not resolved colours. The present code resolves each colour through `tvContent.getViewColor(...)` at bind time, against the view being bound. Resolving them once in the enum would tie the values to whichever context came first, and an enum has no view to ask anyway. With ids, `applyLook` resolves them on every bind exactly where the present lines do, so anything that depends on the view's theme or configuration keeps working in the same manner.

Take a category that has a usable coupon already selected. Under the present lines the label gets the `common_color_ff6b6b` colour, then 10f, then a null gradient, and then the discount span. Under the new lines the branch calls `applyLook(CouponLook.DISCOUNT)`, whose entry holds 10f and that same colour and leaves the gradient at its null default. The span is assigned afterwards as before, so its larger amount segment is still relative to a 10sp base.

Now take a category with usable coupons but none selected. Today it gets 12f, the `order_coupon_unselected_hint` text, white, and a gradient from `order_color_FF5757` to `order_color_FFA857` running `LEFT_TO_RIGHT`. With `CouponLook.UNSELECTED` the two ids are mapped in the order they are declared, so the start and end colours do not swap, and the orientation is set before the colours just as it is now. If the same holder is then reused for a category with nothing usable, `CouponLook.NONE_AVAILABLE` yields 12f, the grey colour and a null gradient, so the background is cleared as it is today.

One detail needs care: the orientation. At present only the hint branch touches it, and the other two leave the builder's orientation alone. I keep that by setting it only when there are gradient colours. Setting it unconditionally would probably be harmless, since an orientation without colours should have no visible effect, but there is no reason to write to a property that a plain look does not use.

The call order shifts slightly. In the two hint branches the text is currently set between the size and the colour; with the shared routine the look is painted first and the text follows. In the selected branch the colour currently precedes the size. None of these calls passes the result of another, so the final state of the label should be the same. The cost is a short list and an int array for the gradient row on each bind, which is negligible next to rebuilding the background, something the present code does on every bind already.

For the rest of the program nothing moves. The order screen and the incidental-purchase dialogs create the adapter with no arguments, and that still compiles because the constructor is untouched. Both `CouponLook` and `applyLook` are private, so no caller can start depending on them. The header comment does have to change, because it says that each branch performs the reset, which stops being true once the shared routine does it.

A test worth having binds one holder through a sequence of states instead of binding fresh holders: hint, then none available, then selected, then hint again. After each bind it should check the text size, the text colour and whether the background carries a gradient. The step from hint to none available matters most, since that is where a forgotten reset would leave the gradient behind. Checking that the gradient runs from `order_color_FF5757` to `order_color_FFA857` would also pin the order of the two ids, which now lives in a single declaration.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon category per row on the order confirmation screen, choosing one of three looks
  * for tvContent based on the coupons in item.list. Usable coupons are those with isCanUse, and if
- * any of them has isLocalSelect, the row switches to the discount display. Each branch resets the
- * text size, text colour and background, because holders are recycled and a row may have shown
- * another state before.
+ * any of them has isLocalSelect, the row switches to the discount display. Each look is described
+ * once in CouponLook, and applyLook always paints its text size, text colour and background
+ * together, because holders are recycled and a row may have shown another state before.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -42,20 +42,7 @@
                 // selectList size of 0, which leads to the hint branch.
                 val selectList = canUseList?.filter { it.isLocalSelect }
                 if ((selectList?.size ?: 0) > 0) {
-                    tvContent.textColorBuilder?.apply {
-                        setTextColor(tvContent.getViewColor(R.color.common_color_ff6b6b))
-                        intoTextColor()
-                    }
-                    // TextView.setTextSize(float) takes sp, so the discount line uses 10sp here
-                    // and the other branches use 12sp.
-                    tvContent.setTextSize(10f)
-                    tvContent.shapeDrawableBuilder?.apply {
-                        // Gradient colours are set to null here and in the none-available branch,
-                        // while the hint branch sets them, so the background is rewritten on every
-                        // bind.
-                        setSolidGradientColors(null)
-                        intoBackground()
-                    }
+                    applyLook(CouponLook.DISCOUNT)
                     // The currency sign stays at the base size, while the amount segment gets a
                     // relative size of 1.6.
                     tvContent.text = SpanText.newBuilder(context, "-￥")
@@ -63,41 +50,39 @@
                         .setRelativeSize(1.6f)
                         .build()
                 } else {
-                    tvContent.setTextSize(12f)
+                    applyLook(CouponLook.UNSELECTED)
                     tvContent.setText(com.zalvodex.order.R.string.order_coupon_unselected_hint)
-                    tvContent.textColorBuilder?.apply {
-                        // This branch sets the white colour on the builder and applies it with
-                        // intoTextColor(), like the other two branches.
-                        setTextColor(tvContent.getViewColor(R.color.common_color_white))
-                        intoTextColor()
-                    }
-                    tvContent.shapeDrawableBuilder?.apply {
-                        // This is the left-to-right red-to-orange gradient behind the white hint
-                        // text.
-                        setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-                        setSolidGradientColors(
-                            intArrayOf(
-                                tvContent.getViewColor(com.zalvodex.order.R.color.order_color_FF5757),
-                                tvContent.getViewColor(com.zalvodex.order.R.color.order_color_FFA857)
-                            )
-                        )
-                        intoBackground()
-                    }
                 }
             } else {
                 // No usable coupons, whether the list is empty, null or has none with isCanUse:
                 // the row shows grey hint text with the gradient cleared.
-                tvContent.setTextSize(12f)
+                applyLook(CouponLook.NONE_AVAILABLE)
                 tvContent.setText(com.zalvodex.order.R.string.order_none_available)
-                tvContent.textColorBuilder?.apply {
-                    setTextColor(tvContent.getViewColor(R.color.common_color_999999))
-                    intoTextColor()
-                }
-                tvContent.shapeDrawableBuilder?.apply {
-                    setSolidGradientColors(null)
-                    intoBackground()
-                }
             }
+        }
+    }
+
+    /**
+     * Paints every styled part of tvContent for [look], so a recycled row keeps nothing of the
+     * state it showed before. The text itself is set by the caller.
+     */
+    private fun OrderItemCouponBinding.applyLook(look: CouponLook) {
+        // TextView.setTextSize(float) takes sp.
+        tvContent.setTextSize(look.textSizeSp)
+        tvContent.textColorBuilder?.apply {
+            setTextColor(tvContent.getViewColor(look.textColorRes))
+            intoTextColor()
+        }
+        tvContent.shapeDrawableBuilder?.apply {
+            val gradientColors = look.gradientColorRes
+                ?.map { tvContent.getViewColor(it) }
+                ?.toIntArray()
+            if (gradientColors != null) {
+                setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
+            }
+            // Null is passed on purpose: it clears the gradient of an earlier look.
+            setSolidGradientColors(gradientColors)
+            intoBackground()
         }
     }
 
@@ -117,6 +102,31 @@
     }
 
 
+    /**
+     * The looks of tvContent. Colours are resource ids, resolved against the view on every bind.
+     */
+    private enum class CouponLook(
+        val textSizeSp: Float,
+        val textColorRes: Int,
+        val gradientColorRes: IntArray? = null
+    ) {
+        // A usable coupon is selected: the discount in red, without a gradient.
+        DISCOUNT(10f, R.color.common_color_ff6b6b),
+
+        // Usable coupons, none selected: white hint on a red-to-orange gradient.
+        UNSELECTED(
+            12f,
+            R.color.common_color_white,
+            intArrayOf(
+                com.zalvodex.order.R.color.order_color_FF5757,
+                com.zalvodex.order.R.color.order_color_FFA857
+            )
+        ),
+
+        // No usable coupon: grey hint, without a gradient.
+        NONE_AVAILABLE(12f, R.color.common_color_999999)
+    }
+
     object CouponClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
